The drag handler stores whatever falls out of dividing the pointer position by the scale from the pointer input. It does not check the result. If that scale is zero or not finite, or the incoming position is not a real point, the handler still marks a drag as active. It then writes an offset with infinite or NaN components, which anything drawing from that offset cannot place sensibly.

Such events should be ignored instead. Neither the dragging flag nor the stored offset should change, so the last good position survives. Every kind should behave this way.

Today every branch of `invoke` does the same three things. It casts the argument to `Offset` and sets `dragging` to `TRUE`. Then it unpacks x and y from `packedValue`, divides each by `pointerInput.b()` and stores the pair as a `DpOffset` in `dragOffset`. Nothing looks at the divisor or the quotients. The comment in case 0 already admits the weakness: the division is float division, so a zero from `b()` gives infinite or NaN components rather than an exception.

Those bad values do real harm because the state they land in is long-lived. `dragOffset` is replaced on every call, so one bad event overwrites the last good position. The flag is set before the offset is written, so the drag is also reported as active with a position nobody can use. Any layout or drawing code reading `dragOffset` probably gets NaN or infinity. The outcome there is at best an invisible element and at worst layout arithmetic that keeps spreading the NaN.

Two things can produce this. The first is the divisor: `b()` returning 0, NaN or an infinity. The second is the event itself: a position whose packed floats are NaN or infinite divides into NaN or infinity whatever the scale is. There is also a quieter case. A finite but very small divisor can push a large finite coordinate past the float range, and the quotient overflows to infinity. A check only on the divisor would miss that, so I want to check both the divisor and the results.

The fix I want is to compute the scaled offset once, in a private helper, before the switch. The helper reads `b()` once and rejects a scale that is zero or not finite. Then it divides both coordinates by that single value and rejects the result if either quotient is not finite. It returns a `DpOffset` on success and null otherwise. `invoke` calls it first and returns `Unit.INSTANCE` straight away when it gets null, so neither state is touched.

The code offers an obvious alternative: keep the seven copies and wrap each store in its own check. That means seven copies of the same guard, and they would drift apart the next time someone edits one branch. Every kind runs identical steps, and the header says so. So the scaling belongs in one place, and the branches only decide what to store. Each branch keeps its flag write and then stores the precomputed `scaled`. The `eventN` and `jN` locals in each case become unnecessary and go away.

I also have to decide what an ignored event means for `dragging`. I could still set the flag and only skip the offset. But that leaves the state claiming a drag is active while the offset is stale or was never set. If the first event of a drag is bad, the flag would be true with no position from this drag at all. Leaving both states alone keeps them consistent with each other. Since nothing in the class ever sets the flag back to false, skipping the write cannot undo an earlier true either.

I am deliberately not rejecting a negative scale. Nothing here says `b()` must be positive. Dividing by a negative number still gives finite, well-defined values, so refusing them would be a guess about what the scale means. Only zero and non-finite divisors are plainly unusable. A finite divisor over finite coordinates can only go wrong by overflowing, and the result check catches that.

Reading `b()` once instead of twice is part of the same fix rather than a separate tidy-up. With one read, both axes are guaranteed to be divided by the same value, and the value I validate is the value I use. With two reads, a check on the first call would prove nothing about the second. A caller might notice that `b()` is now called once per event instead of twice, which only matters if the call has side effects. I see no sign that it does.

Two examples make the difference concrete. An event at (300, 150) with `b()` returning 3 gives (100, 50) and sets `dragging` to true, both before and after; the case 0 comment keeps this example. Now take an event at (300, 150) with `b()` returning 0. Today it stores a `DpOffset` of (Infinity, Infinity) and sets the flag. With the guard it returns at once, leaving the previous offset and flag as they were. An event at (0, 0) with a zero scale gives (NaN, NaN) today and is likewise ignored afterwards.

The cast still happens on every call. A wrong argument type still fails with a `ClassCastException`, only now before the switch rather than inside it, with the same result for callers. Some comments become false and need fixing. The file header must describe the single read of `b()` and the ignored events. The `dragOffset` field comment says each call replaces the previous value, which is now true only for accepted calls. The case 0 comments about two calls to `b()` and about infinite or NaN results no longer apply. The flag comments stay true: the flag is still written before the offset and still only ever set to true.

A test should pin down the four outcomes. A normal event scales exactly as before, including the (300, 150) over 3 case. A zero, NaN or infinite scale leaves both states untouched, and so does an event with NaN coordinates. A tiny divisor that overflows a large coordinate is rejected. Finally, a negative scale is still accepted and gives negated coordinates. Running each of these across several `kind` values would confirm that kind still does not change the result.

@@ -1,8 +1,10 @@
 /*
  * Marks a drag as active and records the pointer position scaled by a value from the pointer
- * input. Each call sets the dragging state to true, divides the x and y of the incoming Offset by
- * pointerInput.b(), and stores the pair as a DpOffset in the offset state. All kinds, 0–5 and the
- * default, run the same steps, so kind does not change the result.
+ * input. Each call reads pointerInput.b() once, divides the x and y of the incoming Offset by it,
+ * sets the dragging state to true and stores the pair as a DpOffset in the offset state. An event
+ * whose scale is zero or not finite, or whose scaled coordinates are not finite, is ignored and
+ * leaves both states untouched. All kinds, 0–5 and the default, run the same steps, so kind does
+ * not change the result.
  */
 package app.product.gallery;
 
@@ -22,8 +24,8 @@
      */
     public final MutableState dragging;
     /**
-     * Receives a DpOffset built from two packed floats; each call replaces the previous value
-     * rather than adding to it.
+     * Receives a DpOffset built from two packed floats; each accepted call replaces the previous
+     * value rather than adding to it, and an ignored call leaves it as it was.
      */
     public final MutableState dragOffset;
     public final int kind;
@@ -37,64 +39,72 @@
 
     @Override // app.functional.Function1
     public final Object invoke(Object obj) {
+        // Reject the event before touching either state when it cannot be turned into a usable
+        // offset; the previous drag position and flag stay as they were.
+        DpOffset scaled = scaledOffset((Offset) obj);
+        if (scaled == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Offset event = (Offset) obj;
                 MutableState dragging = this.dragging;
                 Boolean bool = Boolean.TRUE;
                 // The flag is written before the offset, so it is already true when the offset
                 // state changes.
                 dragging.setValue(bool);
-                // The packed long holds both coordinates; Offset.getX and getY unpack them before
-                // scaling.
-                long j = event.packedValue;
-                // b() is called once per axis and divides each coordinate: an offset of (300, 150)
-                // with b() returning 3 becomes (100, 50). This is float division, so a zero from
-                // b() yields infinite or NaN components instead of an exception.
-                this.dragOffset.setValue(new DpOffset(WebViewKt.packFloats(Offset.getX(j) / this.pointerInput.b(), Offset.getY(j) / this.pointerInput.b())));
+                // scaledOffset has already divided both coordinates by b(): an offset of (300, 150)
+                // with b() returning 3 becomes (100, 50).
+                this.dragOffset.setValue(scaled);
                 return Unit.INSTANCE;
             case 1:
-                Offset event2 = (Offset) obj;
                 Boolean bool2 = Boolean.TRUE;
                 this.dragging.setValue(bool2);
-                long j2 = event2.packedValue;
-                this.dragOffset.setValue(new DpOffset(WebViewKt.packFloats(Offset.getX(j2) / this.pointerInput.b(), Offset.getY(j2) / this.pointerInput.b())));
+                this.dragOffset.setValue(scaled);
                 return Unit.INSTANCE;
             case 2:
-                Offset event3 = (Offset) obj;
                 Boolean bool3 = Boolean.TRUE;
                 this.dragging.setValue(bool3);
-                long j3 = event3.packedValue;
-                this.dragOffset.setValue(new DpOffset(WebViewKt.packFloats(Offset.getX(j3) / this.pointerInput.b(), Offset.getY(j3) / this.pointerInput.b())));
+                this.dragOffset.setValue(scaled);
                 return Unit.INSTANCE;
             case 3:
-                Offset event4 = (Offset) obj;
                 Boolean bool4 = Boolean.TRUE;
                 this.dragging.setValue(bool4);
-                long j4 = event4.packedValue;
-                this.dragOffset.setValue(new DpOffset(WebViewKt.packFloats(Offset.getX(j4) / this.pointerInput.b(), Offset.getY(j4) / this.pointerInput.b())));
+                this.dragOffset.setValue(scaled);
                 return Unit.INSTANCE;
             case 4:
-                Offset event5 = (Offset) obj;
                 Boolean bool5 = Boolean.TRUE;
                 this.dragging.setValue(bool5);
-                long j5 = event5.packedValue;
-                this.dragOffset.setValue(new DpOffset(WebViewKt.packFloats(Offset.getX(j5) / this.pointerInput.b(), Offset.getY(j5) / this.pointerInput.b())));
+                this.dragOffset.setValue(scaled);
                 return Unit.INSTANCE;
             case 5:
-                Offset event6 = (Offset) obj;
                 Boolean bool6 = Boolean.TRUE;
                 this.dragging.setValue(bool6);
-                long j6 = event6.packedValue;
-                this.dragOffset.setValue(new DpOffset(WebViewKt.packFloats(Offset.getX(j6) / this.pointerInput.b(), Offset.getY(j6) / this.pointerInput.b())));
+                this.dragOffset.setValue(scaled);
                 return Unit.INSTANCE;
             default:
-                Offset event7 = (Offset) obj;
                 Boolean bool7 = Boolean.TRUE;
                 this.dragging.setValue(bool7);
-                long j7 = event7.packedValue;
-                this.dragOffset.setValue(new DpOffset(WebViewKt.packFloats(Offset.getX(j7) / this.pointerInput.b(), Offset.getY(j7) / this.pointerInput.b())));
+                this.dragOffset.setValue(scaled);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Divides both coordinates of the event by pointerInput.b(), read once so both axes use the
+     * same value. Returns null when that value is zero or not finite, or when either scaled
+     * coordinate is not finite (a NaN or infinite input, or an overflow from a tiny divisor).
+     */
+    private DpOffset scaledOffset(Offset event) {
+        float scale = this.pointerInput.b();
+        if (scale == 0f || !Float.isFinite(scale)) {
+            return null;
+        }
+        long j = event.packedValue;
+        float x = Offset.getX(j) / scale;
+        float y = Offset.getY(j) / scale;
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            return null;
+        }
+        return new DpOffset(WebViewKt.packFloats(x, y));
+    }
 }
